The quiz explanation dialog breaks on several inputs and timings that occur in normal use. The page is requested before the dialog is shown. If the reply arrives before the dialog's view exists, it crashes. If the dialog is recreated, the explanation is lost because nothing asks for it again. Answers containing characters such as '&', '#' or spaces corrupt the query string. A missing answer is sent as the literal text "null". A fragment created without its arguments crashes in onCreate. The dialog should survive all of these cases and still show the right explanation.

Today the explanation page is fetched by loadExamParsePaper. It builds a URL from the quiz id, the raw user answer and the signed expiry and hash from ExamPaperManager.generate. It fires an OkGo GET and, in onSuccess, calls webView.loadDataWithBaseURL straight away. The webView field is a ButterKnife binding, so it stays null until onCreateView has inflated the layout and called ButterKnife.bind.

The calling order elsewhere in the program is newInstance, then setCallback, then loadExamParsePaper, and only after that is the dialog shown. The network request therefore starts before the fragment has a view, and probably before it is even attached. A fragment transaction commits on a later frame. A quick or cached response can beat it, and then onSuccess dereferences a null webView and the app crashes. That is the main edge case I want to close.

The opposite timing has a quieter problem. If the user dismisses the dialog before the reply comes in, the binding still points at the old WebView, because nothing unbinds it. The page is loaded into a view that is no longer on screen. That is harmless but pointless.

Recreation is the third gap. onCreate reads isRight back from the arguments, so the banner survives a configuration change. The explanation itself does not, because the quiz id and answer were only ever local parameters of loadExamParsePaper. A recreated dialog shows the right banner over an empty WebView, and nothing will ever fill it.

The query string is the fourth gap. userAnswer is concatenated as it is. For an answer of "A&B" the URL today contains "?answer=A&B&client=exam". The server reads the answer as "A" and sees a stray parameter "B". With encoding it becomes "answer=A%26B" and the server decodes it back to "A&B". A null answer is the other bad case. The caller treats an empty answer as ExamParseDialog.NONE, so an unanswered quiz is a normal path, but string concatenation turns null into "answer=null". After the change a null answer is sent as "answer=", which is what "no answer" should look like on the wire. For ordinary answers made only of letters and digits the encoded form is identical to today's, so nothing changes there.

Finally, onCreate calls getArguments().getInt with no check. The comment there admits the arguments exist only when newInstance built the fragment. Any other construction path crashes before the view exists.

For the timing problem I keep the received HTML in a field and track whether the view currently exists, with a flag set in onCreateView and cleared in a new onDestroyView. A single private method loads the stored page only when both are true. onSuccess stores the page and calls that method. onCreateView calls it after initView. Whichever of the two happens last actually puts the page on screen. I rely on a flag rather than a null check on webView, because the ButterKnife field is not cleared after the view is destroyed. A null check would still load into a dead view in the dismissed case. The code also suggests an alternative: start the request from onCreateView instead of from the caller. That would change when and by whom the request is made. ExamPaperManager already drives loading through loadExamParsePaper, and that public signature has to keep working as it does today. Buffering the result is the smaller and safer fix.

For recreation I do not store the HTML in the saved state. The page can be large, and putting it in a Bundle risks exceeding the binder transaction limit. Instead loadExamParsePaper stores the quiz id and the raw answer in the fragment arguments next to the result code. Arguments are restored automatically. When onCreate finds a quiz id there and this instance has not made a request yet, it fetches the page again. The fetch uses the same URL construction and a freshly generated signature, so the expiry is valid at the time of the new request rather than reused.

The "not made a request yet" guard matters for the normal first show. loadExamParsePaper runs before the dialog is attached, so the fragment's onCreate later sees the quiz id in its arguments. Without a per-instance flag it would fire a second identical request. A recreated fragment is a new object with the flag false, so it fetches once. The original object has the flag true, so it does not fetch again.

Storing into the arguments needs care. newInstance always creates a Bundle, and putting extra keys into an existing arguments Bundle is allowed at any time. A fragment built another way has no arguments. setArguments may not be called once the fragment is added and its state has been saved, so I create a Bundle only when isAdded() is false. Otherwise I skip storing; such a fragment simply cannot refetch after recreation, which is no worse than today. In the same spirit, onCreate treats missing arguments as NONE, which hides the banner, instead of crashing. The default for a missing IS_RIGHT key also becomes NONE rather than the implicit 0, which is RIGHT. A missing result should not claim the answer was correct. newInstance always writes the key, so existing callers still get exactly the value they passed.

An empty or null quiz id gets an early return in loadExamParsePaper. Today it would request a URL with no id, or with the text "null" for a null id, after the preview path and then render whatever error page the server returns inside the dialog. After the change nothing is requested and the WebView stays empty. The recreation path in onCreate applies the same emptiness check.

For the encoding I use URLEncoder with UTF-8, both from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and fall back to the raw answer, so the behaviour is never worse than now. Spaces become "+", which standard query parsing decodes back to spaces. The other parameters, client, d and m, keep their exact form and order, so the signed part of the request is unchanged. The base URL passed to loadDataWithBaseURL is also untouched, so relative resources in the page resolve exactly as before.

OkGo delivers onSuccess on the main thread, so the stored page and the view flag are only touched on the UI thread and need no synchronisation. The JavaScript bridge and the button callbacks are not involved in any of this and keep behaving as they do.

A test should cover these cases. A response delivered before onCreateView must not crash, and the page must appear once the view is created. A response arriving after onDestroyView must not touch the WebView. A recreated dialog must issue exactly one new request with the same quiz id and answer, and a first show must not issue a duplicate request. An answer of "A&B" must produce "answer=A%26B", and a null answer must produce "answer=". A fragment built without arguments must reach onCreateView with the banner hidden, and an empty quiz id must issue no request at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 考试解析弹窗
  */
@@ -44,6 +48,12 @@
      * Argument key under which newInstance stores the result code.
      */
     private static final String IS_RIGHT = "isRight";
+    /**
+     * Argument keys under which loadExamParsePaper stores its request, so a recreated dialog can
+     * fetch the same explanation again.
+     */
+    private static final String EXAM_ID = "examId";
+    private static final String USER_ANSWER = "userAnswer";
 
     @BindView(R.id.exam_webview)
     public WebView webView;
@@ -64,6 +74,18 @@
 
     private int isRight;
     /**
+     * Last explanation page received; kept until a view exists to show it in.
+     */
+    private String parseHtml;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while webView belongs to a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether this instance has already asked for the explanation page.
+     */
+    private boolean parseRequested;
+    /**
      * Passes the result through arguments rather than a constructor so a recreated fragment gets
      * the same value.
      */
@@ -94,8 +116,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are non-null only when the fragment was built through newInstance.
-        isRight = getArguments().getInt(IS_RIGHT);
+        // Arguments are non-null only when the fragment was built through newInstance; without
+        // them the result is unknown and the banner stays hidden.
+        Bundle args = getArguments();
+        isRight = args != null ? args.getInt(IS_RIGHT, NONE) : NONE;
+        if (args != null && !parseRequested) {
+            // A recreated dialog has lost the page; fetch it again for the same quiz and answer.
+            String examId = args.getString(EXAM_ID);
+            if (!TextUtils.isEmpty(examId)) {
+                requestParsePage(examId, args.getString(USER_ANSWER));
+            }
+        }
     }
 
     @Nullable
@@ -105,7 +136,16 @@
         ButterKnife.bind(this, view);
         initView();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewCreated = true;
+        // The page may have arrived before the view existed.
+        showParsePage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -179,18 +219,60 @@
     }
 
     public void loadExamParsePaper(String examId , String userAnswer){
+        if (TextUtils.isEmpty(examId)) {
+            // Without a quiz id there is no explanation to request.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // Kept next to the result code so a recreated dialog can request the same page.
+            args.putString(EXAM_ID, examId);
+            args.putString(USER_ANSWER, userAnswer);
+        }
+        requestParsePage(examId, userAnswer);
+    }
+
+    private void requestParsePage(String examId, String userAnswer) {
+        parseRequested = true;
         String[] code = ExamPaperManager.generate("exam");
-        // The learner's answer and the signed expiry (d) and hash (m) from generate go into the
-        // query string.
-        String url = "http://www.learning-portal.example" + EXAM_PARSE + examId + "?answer="+userAnswer+"&client=exam&d=" + code[1] + "&m=" + code[2];
+        // The learner's answer (URL-encoded, empty when missing) and the signed expiry (d) and
+        // hash (m) from generate go into the query string.
+        String url = "http://www.learning-portal.example" + EXAM_PARSE + examId + "?answer="+encodeAnswer(userAnswer)+"&client=exam&d=" + code[1] + "&m=" + code[2];
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The base URL lets relative links and scripts in the returned page resolve
-                // against the exam server.
-                webView.loadDataWithBaseURL("http://www.learning-portal.example/exam-admin/", s,"text/html","UTF-8",null);
+                parseHtml = s;
+                showParsePage();
             }
         });
+    }
+
+    private static String encodeAnswer(String userAnswer) {
+        if (userAnswer == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(userAnswer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return userAnswer;
+        }
+    }
+
+    /**
+     * Shows the received page only while the dialog has a live view; otherwise it waits for
+     * onCreateView.
+     */
+    private void showParsePage() {
+        if (!viewCreated || parseHtml == null) {
+            return;
+        }
+        // The base URL lets relative links and scripts in the returned page resolve
+        // against the exam server.
+        webView.loadDataWithBaseURL("http://www.learning-portal.example/exam-admin/", parseHtml,"text/html","UTF-8",null);
     }
 
     /**
